A stemmed language that is serialized and read back no longer stems. The stemmer is not stored with the object, and nothing loads it again, so every stem request returns null until someone knows to call activate by hand. An index or summarizer restored from saved state therefore silently behaves as if it were unstemmed. A deserialized language should come back with the same stemmer its name selects, with no extra call by the user. Its abbreviation table should stay exactly as it was saved, and newly constructed languages should behave as they do today.

The stemmer field is declared transient and initialised to null. Every constructor sets the language name through setLangName and then calls activate, which picks the stemmer from that name. "NON…" names get no stemmer. "Arabic" gets ArabicWrapper. Other names without the "STEMMED:" prefix get the Snowball wrapper, initialised with the name. "STEMMED:" names get NewStemmer, with NewStemmerOSF as a fallback when the class is missing. The comment in stem spells out the consequence: after deserialization stemmer is null, and stem returns null for every word until activate is called again.

Nothing in the class ever makes that call on the reading side. The serialVersionUID shows the class is meant to be serialized, and langName is an ordinary non-transient field, so the name survives. Only the object built from it is lost. Callers construct languages such as new StemmedLanguage("English") and hand them to indexes and summarizers, so a restored language quietly turns into a non-stemming one.

The obvious fix is a private readObject that runs defaultReadObject and then calls activate(). I don't want to call activate as it stands, because it does two jobs. Besides loading the stemmer, it installs the default abbreviation table whenever the table is null or empty and the name contains "STEMMED". At construction that is the intended default. On restore it would override saved state. A "STEMMED: ENGLISH" or "NON STEMMED" language whose table was read back empty would come back with the default abbreviations, and that is not what was saved. activate is also public and could be overridden in a subclass, so calling it from readObject would run subclass code on a half-restored object.

I will split activate instead. The stemmer selection moves unchanged into a new private method, loadStemmer. That covers the whole NON / Arabic / Snowball / NewStemmer chain with its two catch blocks and the NewStemmerOSF fallback. activate becomes a call to loadStemmer followed by the abbreviation default it already applies. Both parts run in the same order as now, so every constructor gets exactly the stemmer and abbreviation table it gets today. Because activate still exists with the same signature and does the same thing, any outside code that calls it to refresh a language keeps working.

The new readObject calls in.defaultReadObject() and then loadStemmer(), and nothing else. It declares IOException and ClassNotFoundException, which come from defaultReadObject. The ClassNotFoundException that loadStemmer may hit for a missing stemmer class is still caught inside it, as today. java.io.IOException and java.io.ObjectInputStream need importing. Adding a private readObject does not change what is written to the stream, and writeObject stays as it is. The serialVersionUID stays 1, so previously saved languages still read back, and they now get a working stemmer.

Edge cases follow from loadStemmer. A "NON STEMMED" language sets stemmer to null, so it still returns null from stem after a restore, which is correct. An unknown name goes to the Snowball branch on restore just as it did at construction, with the same logging, so the restored object ends up in the same state it had originally. If a stemmer class has gone missing from the classpath since the object was saved, "English" and "STEMMED:" names fall back to NewStemmerOSF and anything else runs unstemmed. That is the same rule a fresh construction would apply. For any other failure, the generic catch leaves stemmer as it was at that point. On restore, that is null unless the Snowball wrapper had already been assigned before its init call failed, which is the same situation as at construction.

The locale set by setLangName is not touched by readObject. I expect the parent class's own serialized state carries it, but that still has to be checked. The stemmer is the only piece the comment in stem calls out as lost.

Two comments become false and need mending. The stem comment should say that the stemmer is reloaded from langName when the object is deserialized, so a null stemmer now only means stemming is off or could not be loaded. The stemmer field's comment should note that it is not serialized and is loaded again on reading. The activate javadoc, which says it loads the stemmer and sets the default abbreviation table, remains accurate. The comments about names and fallbacks move with the body into loadStemmer and stay true there. close still leaves the stemmer alone, and its comment stays correct.

Here is an example. Take new StemmedLanguage("English"), write it to an ObjectOutputStream and read it back. Today the restored object's stemmer is null, so stem("running") returns null and isStem on that result gives false. With the change, readObject loads the Snowball wrapper initialised with "English". stem("running") then returns whatever that stemmer produces with "~" appended. If the stemmer gives "run", the result is "run~", the same value the original object returns.

A second example concerns the abbreviation table. Take a "STEMMED: ENGLISH" language whose abbreviation table is read back empty. Calling activate on restore would reinstall Abbreviations.getAbbreviations(). With loadStemmer, the table stays empty, exactly as it was saved, and only the NewStemmer instance is recreated.

A test should pin down these cases. It should serialize and deserialize an "English" language and a "STEMMED: ENGLISH" language, then check that stem on a sample word gives the same non-null, "~"-terminated value before and after. A "NON STEMMED" language should still give null after the round trip. A freshly constructed language should report the same abbreviation table as before, to show activate's ordering is intact.

I am not changing the marker, isStem, the list of available languages or the stemmer selection rules themselves. The restore path reuses that selection verbatim, and nothing any caller passes today gets a different result.

@@ -12,6 +12,8 @@
 import com.ibm.hrl.juru.siapi.common.JSLanguage;
 import com.ibm.hrl.utils.Debug;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -50,7 +52,8 @@
                new Locale( lang ) );
   }
  
-  /** The stemmer used for this language, or null if words are not stemmed. */
+  /** The stemmer used for this language, or null if words are not stemmed.
+   *  It is not serialized; readObject loads it again from the language name. */
   transient StemmerInterface stemmer=null;
 
   /** STEMMED WORD MARKER TO IDENTIFY A STEMMED WORD */
@@ -270,6 +273,23 @@
    *
    */
   public void activate() {
+    loadStemmer();
+    // If there is no abbreviation table, set to default
+    if ((abbrevTable == null) || (abbrevTable.size() == 0)) {
+      // The default table applies to any name containing "STEMMED". That includes "NON STEMMED" as
+      // well as "STEMMED: ENGLISH", but not "English".
+      if (langName.indexOf("STEMMED") != -1) {
+        setAbbreviationTable( Abbreviations.getAbbreviations());
+      }
+    }
+  }
+
+  /**
+   * <code>loadStemmer</code> loads the stemmer matching the language name. It does not touch the
+   * abbreviation table, so it is also used to restore the stemmer after deserialization.
+   *
+   */
+  private void loadStemmer() {
     // Any name starting with "NON", such as "NON STEMMED", disables stemming. stem then returns
     // null for every word.
     if( langName.startsWith( "NON" ) ) {
@@ -311,18 +331,25 @@
         Debug.flushStackTrace( e );
       }
     }
-    // If there is no abbreviation table, set to default
-    if ((abbrevTable == null) || (abbrevTable.size() == 0)) {
-      // The default table applies to any name containing "STEMMED". That includes "NON STEMMED" as
-      // well as "STEMMED: ENGLISH", but not "English".
-      if (langName.indexOf("STEMMED") != -1) {
-        setAbbreviationTable( Abbreviations.getAbbreviations());
-      }
-    }
   }
 
   public String getName() {
     return langName;
+  }
+
+  /**
+   * <code>readObject</code> restores a serialized language. The stemmer is not serialized, so it
+   * is loaded again from the restored language name. The abbreviation table is left exactly as it
+   * was read, even when it is empty.
+   *
+   * @param in the stream the language is read from.
+   * @exception IOException if the stream cannot be read.
+   * @exception ClassNotFoundException if a serialized class cannot be found.
+   */
+  private void readObject( ObjectInputStream in )
+    throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    loadStemmer();
   }
 
     /** <code>getAvailLanguages</code> returnes a list of available languages to 
@@ -410,8 +437,8 @@
    * If for some reason the stem could not be foundreturnes null
    */
   public final String stem( String word ) {
-    // stemmer is transient. After deserialization it is null, and this method returns null until
-    // activate is called again.
+    // stemmer is transient. It is loaded again from langName when the language is deserialized,
+    // so it is null here only when stemming is off or the stemmer could not be loaded.
     if ( stemmer == null )
       return null ;
 
